When a crate opening finishes, the configured list of finish sounds is played to nearby players. If any entry in that list does not name a known sound, for example a typo or a name the server version lacks, the whole sound task fails. That entry and every entry after it stay silent on every opening. Unknown names should be skipped so the remaining valid sounds still play.

At the end of the animation, when the tick counter reaches 21, `run()` schedules a one-shot `BukkitRunnable` on the main thread. That runnable walks the string list stored in `MonthlyCrate.listSettings`. It skips null or empty entries. For every other entry it builds a `SoundData` from `XSound.matchXSound(s).get()` and plays it to each player returned by `getNearbyPlayers()`. `matchXSound` gives back an `Optional`, and the code calls `get()` on it without checking. For a name that does not match a known sound, the `Optional` is empty, and `get()` throws `NoSuchElementException`.

That exception comes from inside the scheduled task, so it does not break the reward or the hologram cleanup. Those run on the surrounding code path in the same tick. It does stop the `while` loop at the first bad entry. Suppose the list is "not_a_sound" followed by a valid name. Today the first iteration throws, the scheduler logs a stack trace, and the valid second sound is never played. This happens on every single opening. If the order is reversed, the valid sound plays and then the task still throws. A config that works on one server version can break this way on another, because the set of sound names differs between versions. The same happens with an entry of only spaces, which passes the `isEmpty()` check.

The fix is local to that loop. I resolve the `Optional` into a local variable first. If it is not present, I `continue` to the next entry, the same way null and empty strings are already skipped. Only when a sound is present do I unwrap it and build the `SoundData`. With the fix, the "not_a_sound" then valid-name list plays the valid sound to every nearby player and throws nothing. An all-invalid list simply plays nothing.

I considered catching the exception around the whole loop. That would still drop every entry after the bad one, so a per-entry check is the right granularity. I also left the two integer settings and the list lookup as they are. Those are keyed by names from the runnable's own encoded table and read with plain `get` calls that have no defaults, and changing them would alter behaviour the task does not ask about. The change needs `java.util.Optional` imported next to the other `java.util` imports. Nothing else in the class changes: the null/empty skip, the volume and pitch lookups, the player selection through `getNearbyPlayers()` and the origin passed to `play` all stay as they are.

A test should configure the sound list with an unknown name placed before a valid one. It should assert that the task completes without an exception and that the valid sound is played once per nearby player. A second case should check that a list containing only unknown or blank-but-not-empty names completes quietly.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import me.PM2.AdvancedCrates.ArmorStands;
@@ -178,7 +179,13 @@
                      continue;
                   }
 
-                  SoundData soundData = new SoundData((XSound)XSound.matchXSound(s).get(), (Integer)MonthlyCrate.intSettings.get(TEXTS[1]), (Integer)MonthlyCrate.intSettings.get(TEXTS[2]));
+                  // Skip names that do not resolve to a known sound instead of aborting the whole list.
+                  Optional<XSound> matchedSound = XSound.matchXSound(s);
+                  if (!matchedSound.isPresent()) {
+                     continue;
+                  }
+
+                  SoundData soundData = new SoundData(matchedSound.get(), (Integer)MonthlyCrate.intSettings.get(TEXTS[1]), (Integer)MonthlyCrate.intSettings.get(TEXTS[2]));
                   Round2Ending.this.getNearbyPlayers().forEach((nearbyPlayer) -> {
                      soundData.play(nearbyPlayer, Round2Ending.this.origin);
                   });
